Vote rankings, lottery details, check-in statistics and the question list all change while a party is running, but the service answers each of them only once. A screen that should stay current has to run its own timer, and a request it made before the server address was switched keeps going to the old one.

Callers should be able to subscribe once to any of these four reads and get a fresh answer repeatedly, at a gap they choose in whole seconds (at least one), until they unsubscribe. A brief network failure should not end the updates, though repeated failures in a row should be reported. The existing one-shot calls must behave as before.

The four reads I care about are getChildStatistics, getActAskList, voteRank and getLotteryDetail. Each one hands its arguments to mPlayApi and returns whatever Observable comes back. That is probably a single HTTP call that emits one answer and completes. Nothing in these methods repeats anything, so a ranking fetched at the start of a vote stays as it was until somebody asks again.

For these four that is a poor fit, because their subject is activity in progress: people vote, sign in, ask questions and join a lottery while an organiser watches. KidsPartyVotePresenter calls voteRank, applies a transformer and subscribes a BaseObserver. KidsPartyLotteryPresenter calls getLotteryDetail in the same service. To stay current, each would need its own timer, its own cancellation and its own idea of what a failed round means. The service already deals in Observables, so repetition belongs here and can be written once.

There is also a trap in the existing lines that a naive repeat would fall into. The comment on changeBaseUrl says that Observables returned earlier keep the api object they were built from, and HttpService does call changeBaseUrl on the shared instance. If a presenter simply put repeat on the result of voteRank, every round would go through the api that was current when voteRank was called. After a switch, it would poll the old target for as long as the screen stays open.

So the repeated part has to be the method call, not its result. Observable.defer does this: it takes a Callable and runs it on each subscription. If the Callable calls voteRank(voteId), every round reads mPlayApi again, and a switch takes effect from the next round. It also means the watching variants reuse the existing methods. For getActAskList that matters most, since the choice between its three-argument and four-argument forms depends on whether parentUserId is null, and I do not want that decision written twice.

For the rhythm I consider interval with a mapping operator, and repeatWhen. With interval, ticks keep coming while a slow request is pending, so I would have to choose between overlapping requests, cancelling the pending one and queueing ticks. With repeatWhen, the next round starts only after the previous one completes and the chosen gap has passed. Rounds never overlap, and a slow server is asked less often rather than more. The price is that the spacing is gap plus response time, which is fine for a ranking, and I state it in the comment.

Failures need a rule. If the first error ended the stream, one lost packet would freeze the screen. If errors were swallowed for ever, the user would look at old numbers without knowing. I settle on a small limit: three failures in a row end the watch with the third error, and fewer are waited out with the same gap. The number is a judgement rather than something derived, so it goes into a named constant.

Counting in a row normally means resetting a counter on success, but the order of operators gives that for free. I put retryWhen inside and repeatWhen outside. When a round succeeds, repeatWhen subscribes to the inner chain again, which makes retryWhen call its handler again, and the handler creates a new function object whose counter starts at zero. No state is shared between rounds or between two subscribers of the same Observable.

Threads are the subtle part. The timer behind the gap fires on the computation scheduler, so without further care the second and later rounds would be subscribed there. The transformer used by callers probably applies subscribeOn, but that affects only the first subscription from outside, not the resubscriptions made within the chain. I therefore put subscribeOn(Schedulers.io()) directly on the deferred request, so every round starts on an io thread. Where answers are delivered is still up to the caller's transformer.

Take voteRank("v1") as an example. Under the present lines it makes one request, and that is all. The watching form with a gap of 10 asks at once, and if the answer arrives after 1 second, the next request goes out at about second 11 and the one after that at about second 22 if responses keep taking a second. If changeBaseUrl runs at second 5, the request at second 11 already uses the new api, whereas a plain repeat over the old Observable would not.

Now the failing case with the same gap, assuming each failure is immediate. Requests fail at 0 and 10, the counter reaches 1 and then 2, and the subscriber hears nothing. If the request at 20 succeeds, its answer is delivered and the next round starts from a zero counter. If it fails as well, the counter reaches 3, and the subscriber gets that third error through onError and no more requests follow.

A gap of zero or less would turn the watch into a tight loop against the server, so the shared helper refuses anything below 1 with an IllegalArgumentException. It does so when the method is called, not at subscription, which places the stack trace at the mistake. The existing methods take no gap, so nothing they accept today is affected.

An answer that arrives but carries a business error in its envelope is not a failure in this sense. It is emitted like any other item and the rounds go on. I leave it that way because the current one-shot calls also pass the envelope through untouched, and judging it is probably BaseObserver's work. What still has to be checked before a presenter adopts this is that BaseObserver copes with more than one onNext and disposes with the lifecycle it is given; the item types themselves match those of the one-shot calls.

The existing methods keep their signatures and bodies, so current callers are untouched. Two comments do need attention: the file header tells readers that requests must be made after changeBaseUrl to reach the new target, and the comment on changeBaseUrl says earlier Observables keep their api. Both stay true for one-shot calls but not for watches, so each gets the exception spelled out. I write the callbacks as anonymous classes with final parameters, since I cannot assume from these lines that lambdas are enabled in the build.

Tests should replace the io and computation schedulers with a TestScheduler and give the service a fake api through changeBaseUrl. They should pin down that one subscription yields an answer per gap, that disposing stops further requests, and that an api swapped between rounds receives the next one. For failures, two in a row followed by a success must stay silent and must not count towards later ones, while three in a row must deliver the third error. For the question list, one case with a null parentUserId and one with a value should confirm that each round reaches the same form as the one-shot call.

@@ -5,7 +5,8 @@
  * request body here, turning plain parameters into a Gson JsonObject, or, for group ids, a
  * fastjson JSONObject. solitaireHistory adds the current user id read from CacheHelp.
  * changeBaseUrl replaces mPlayApi for every later call, so requests that must reach the new target
- * have to be made after it runs.
+ * have to be made after it runs. The watch methods are the exception: they repeat a read until the
+ * subscriber disposes, and call the api that is current at the start of each round.
  */
 package com.belbeto.member.network;
 
@@ -47,9 +48,14 @@
 import com.vallevan.baselib.http.net.revert.BaseResponseEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class KidPartyHttpService extends  HttpService{
 
@@ -67,10 +73,57 @@
 
     /**
      * Replaces the api used by every later call. Observables returned earlier keep the object they
-     * were built from.
+     * were built from, except those of the watch methods, which move to the new api with their next
+     * round.
      */
     public void changeBaseUrl(PlayHttpApi playHttpApi) {
         mPlayApi = playHttpApi;
+    }
+
+    /**
+     * Failures in a row after which a watch gives up and passes the last error on.
+     */
+    private static final int MAX_WATCH_FAILURES = 3;
+
+    /**
+     * Repeats a read until the subscriber disposes. The next round starts periodSeconds after the
+     * previous answer has arrived, so rounds never overlap. A failed round is tried again after the
+     * same gap, and the error is only delivered once MAX_WATCH_FAILURES rounds in a row have failed.
+     * @param periodSeconds gap between two rounds, at least 1
+     * @param request makes the call anew for each round, so that it uses the current mPlayApi
+     */
+    private static <T> Observable<T> watch(final long periodSeconds, final Callable<Observable<T>> request) {
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1: " + periodSeconds);
+        }
+        // The gaps are timed on the computation scheduler. subscribeOn sits directly on the request
+        // so that the later rounds do not run there as well.
+        return Observable.defer(request)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // Called again after every successful round, which restarts the count.
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int failures = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) {
+                                failures++;
+                                if (failures >= MAX_WATCH_FAILURES) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(periodSeconds, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS);
+                    }
+                });
     }
 
     /**
@@ -230,6 +283,22 @@
     }
 
     /**
+     * 持续刷新签到情况
+     * @param actId
+     * @param type(0-签到 ,1-签退)
+     * @param periodSeconds 刷新间隔（秒），至少为1
+     * @return
+     */
+    public Observable<ObjectEty<ActStatisticsBean>> watchChildStatistics(final String actId, final int type, long periodSeconds){
+        return watch(periodSeconds, new Callable<Observable<ObjectEty<ActStatisticsBean>>>() {
+            @Override
+            public Observable<ObjectEty<ActStatisticsBean>> call() {
+                return getChildStatistics(actId, type);
+            }
+        });
+    }
+
+    /**
      * 是否开启了问答
      * @param actId
      * @return
@@ -257,6 +326,21 @@
     }
 
     /**
+     * 持续刷新提问列表
+     * @param periodSeconds 刷新间隔（秒），至少为1
+     * @return
+     */
+    public Observable<ObjectEty<ActAskListBean>> watchActAskList(final String actId, final int target, final int readStatus, final String parentUserId, long periodSeconds){
+        // Goes through getActAskList, so a null parentUserId is treated the same way in each round.
+        return watch(periodSeconds, new Callable<Observable<ObjectEty<ActAskListBean>>>() {
+            @Override
+            public Observable<ObjectEty<ActAskListBean>> call() {
+                return getActAskList(actId, target, readStatus, parentUserId);
+            }
+        });
+    }
+
+    /**
      * 批量改变提问状态
      * @param actId
      * @return
@@ -287,6 +371,21 @@
     }
 
     /**
+     * 持续刷新投票排行
+     * @param voteId
+     * @param periodSeconds 刷新间隔（秒），至少为1
+     * @return
+     */
+    public Observable<ObjectEty<List<KidsPartyVoteRankBean>>> watchVoteRank(final String voteId, long periodSeconds){
+        return watch(periodSeconds, new Callable<Observable<ObjectEty<List<KidsPartyVoteRankBean>>>>() {
+            @Override
+            public Observable<ObjectEty<List<KidsPartyVoteRankBean>>> call() {
+                return voteRank(voteId);
+            }
+        });
+    }
+
+    /**
      * 小喇叭上传童星信息
      * @param object
      * @return
@@ -337,6 +436,21 @@
 
     public Observable<ObjectEty<KidsPartLotteryDetailBean>> getLotteryDetail(String id) {
         return mPlayApi.getLotteryDetail(id);
+    }
+
+    /**
+     * 持续刷新抽奖详情
+     * @param id
+     * @param periodSeconds 刷新间隔（秒），至少为1
+     * @return
+     */
+    public Observable<ObjectEty<KidsPartLotteryDetailBean>> watchLotteryDetail(final String id, long periodSeconds) {
+        return watch(periodSeconds, new Callable<Observable<ObjectEty<KidsPartLotteryDetailBean>>>() {
+            @Override
+            public Observable<ObjectEty<KidsPartLotteryDetailBean>> call() {
+                return getLotteryDetail(id);
+            }
+        });
     }
 
     public Observable<ObjectEty<Void>> endLottery(String openActId, String key) {
